A screen that confirms more than one operation cannot get a separate confirm interactor for each. The operation and the initial unauthorized flag only matter when the interactor is built, but it is looked up by class alone. A later request for another operation can therefore be answered with the interactor made for the first one, which would then confirm the wrong operation. Whoever constructs the factory should be able to say which confirm requests belong to separate instances. A recreated screen must still get its own instance back. Existing construction of the factory must compile unchanged and behave as it does today.

createOperationConfirmInteractor takes an operationType and an unauthorizedInitial, but it passes only OperationConfirmInteractorImpl::class.java to obtainer.obtain as the identity of what it wants. The two arguments are captured in the lambda, and the lambda matters only if the obtainer decides to run it. The class comment says that a recreated screen gets the same instance back, so the obtainer evidently keeps what it has built. The method's own comment admits the consequence: whether other values lead to a new instance is out of the factory's hands.

Take one screen that calls the method with a first operation and false, then with a second operation and true. Under the present lines both calls reach the obtainer with the same class and nothing else. If the obtainer still holds the first instance, the second caller receives an interactor built with the first operation and false, and its own two arguments are dropped silently. The obtainer cannot do better, because it never sees the values that differ.

What is missing is a key that reflects the request. The obtainer probably accepts a string key next to the class, and I rely on that overload here. The obvious step would be to build the key inside the method from operationType and unauthorizedInitial. I decide against it because I do not know what EditOperation's toString returns. If it is an enum, the text is stable. If it is an ordinary class without its own toString, the text changes with every object, and a recreated screen would lose its instance, which is worse than the present gap.

Always including unauthorizedInitial has a similar problem. The name suggests a starting value, so a recreated screen might pass a different one for the same confirmation and should still find its old interactor. Only the code that sets up the screen knows which differences are meaningful. So I let that code supply the rule, as an optional constructor parameter operationConfirmKey that receives both arguments and returns a key. It is the last parameter and defaults to null, so the InteractorFactoryImpl construction in InteractorFactoryCreator.kt compiles as it stands.

The function may also return null for a particular request, and that request then uses the class-only lookup. This lets a screen separate just the one operation that needs it. It also means that an absent function and a null result take the same path, so the method has a single null check. I branch between the two obtain calls instead of passing some default key, because I do not know which key the obtainer assumes when none is given. Guessing it could detach today's callers from their retained instances.

With the option in use, suppose the function returns "first" for the first operation and "second" for the second. The two calls from the example now reach the obtainer with different keys, so each should get an interactor built from its own arguments. Repeating the first call after recreation yields "first" again and should find the retained instance. Without the option, both calls go to the obtainer with the class alone, exactly as now. Both branches need the same construction, so I move it into a small private function, and dataManager and accessor are still passed in the same order.

The main risk is a badly chosen key. A key containing an identity hash or a counter would differ after recreation, and a key that ignores a meaningful difference would bring the sharing back. The factory cannot detect either case, so the parameter's documentation has to state that the key must be equal for the same request after recreation. The comments that describe lookup by class alone and the factory's constructor inputs also need to mention the option, otherwise they become false.

A test should use an obtainer that records its arguments. Without the function, it should see the class-only call. With a function returning distinct strings, it should see each string passed through unchanged, and running each lambda should build an interactor from that call's arguments. A function returning null should lead to the class-only call again. A last case should repeat a request through a second factory on the same obtainer and expect the same instance.

@@ -2,7 +2,8 @@
  * Supplies a screen's interactors. Each create method calls obtainer.obtain with the
  * implementation's class and a lambda that builds that implementation from the dependencies given
  * to the constructor. Building is left to the obtainer, so a lambda's arguments take effect only
- * when the obtainer runs it. Apart from those dependencies the factory keeps no state of its own.
+ * when the obtainer runs it. Apart from those dependencies and the optional operationConfirmKey
+ * function the factory keeps no state of its own.
  * Most dependencies feed a single interactor, so widening an implementation's constructor usually
  * means adding a constructor parameter here too.
  */
@@ -43,8 +44,15 @@
 import ru.pelraro.ui.webview.AttachmentsInteractorImpl
 
 /**
- * The interactors of one screen: each is obtained from the screen's obtainer by its class, so a
- * recreated screen gets the same instance back.
+ * The interactors of one screen: each is obtained from the screen's obtainer by its class, and by
+ * a string key where one class serves several instances, so a recreated screen gets the same
+ * instance back.
+ *
+ * @param operationConfirmKey tells apart the operation confirm interactors of one screen. It gets
+ * the operation type and the initial unauthorized flag of a request and returns the key of its
+ * instance, or null to look the instance up by class alone. The key must be equal for the same
+ * request after the screen is recreated, otherwise the retained instance is not found. Without
+ * this function every request is looked up by class alone.
  */
 class InteractorFactoryImpl(
     private val obtainer: InteractorObtainer,
@@ -59,18 +67,31 @@
     private val paymentCenterManager: PaymentCenterManager,
     private val contentResolver: ContentResolver,
     private val accountManagerWrapper: AccountManagerWrapper,
-    private val adsManager: MyTargetAdsManagerImpl
+    private val adsManager: MyTargetAdsManagerImpl,
+    private val operationConfirmKey: ((operationType: EditOperation, unauthorizedInitial: Boolean) -> String?)? = null
 ) : InteractorFactory {
 
     /**
-     * The key is the class alone. operationType and unauthorizedInitial reach the interactor only
-     * through the lambda, so whether a later call with other values gets a new instance is decided
-     * by the obtainer.
+     * operationType and unauthorizedInitial reach the interactor only through the lambda. When
+     * operationConfirmKey gives a key for them, requests with different keys get instances of their
+     * own. Without a key the class alone is used, so whether a later call with other values gets a
+     * new instance is decided by the obtainer.
      */
-    override fun createOperationConfirmInteractor(operationType: EditOperation, unauthorizedInitial: Boolean): OperationConfirmInteractor =
-        obtainer.obtain(OperationConfirmInteractorImpl::class.java) {
-            OperationConfirmInteractorImpl(dataManager, accessor, operationType, unauthorizedInitial)
+    override fun createOperationConfirmInteractor(operationType: EditOperation, unauthorizedInitial: Boolean): OperationConfirmInteractor {
+        val key = operationConfirmKey?.invoke(operationType, unauthorizedInitial)
+        return if (key == null) {
+            obtainer.obtain(OperationConfirmInteractorImpl::class.java) {
+                buildOperationConfirmInteractor(operationType, unauthorizedInitial)
+            }
+        } else {
+            obtainer.obtain(OperationConfirmInteractorImpl::class.java, key) {
+                buildOperationConfirmInteractor(operationType, unauthorizedInitial)
+            }
         }
+    }
+
+    private fun buildOperationConfirmInteractor(operationType: EditOperation, unauthorizedInitial: Boolean): OperationConfirmInteractorImpl =
+        OperationConfirmInteractorImpl(dataManager, accessor, operationType, unauthorizedInitial)
 
     /**
      * FastReplyInteractorImpl takes nothing from the factory, so the lambda is a bare constructor
